The edit-profile test reads the last name it expects only after the save, so a save that wiped or altered the last name could still pass. It also does not establish what happens to a phone number typed alongside a blank first name. Please have the tests confirm that the last name survives an edit, that a refused save leaves the stored phone alone, and that correcting only the name then saves both.

The profile check builds its expected text from `account.lastname` at the moment of the assertion, which is after the save has reached the server. `account` comes from the server's store, and the test reads the new phone from that same object, so it evidently follows updates. The expectation therefore moves along with whatever the save did to the last name. The check proves that the profile agrees with the store, but not that the store still holds the right last name.

Take a last name of "Stone" before the edit and a save that wrongly sends an empty one. Under the present line the expected text becomes "Alicia " with nothing after the space, and a profile that joins the two stored parts with a space shows exactly that, so the test passes. If I read the last name into `lastName` before the profile is opened, the expected text is "Alicia Stone" and the same fault fails. I also compare `account.lastname` with `lastName` directly, so that a failure separates a bad stored value from a bad display.

The second gap concerns the refusal. The class comment says that an empty first name is refused by the screen, but it says nothing about other fields changed in the same attempt. A screen that sent the phone separately, or validated only after sending, could store half an edit. The case worth pinning down is a blank name with a valid phone beside it: the refusal message must appear while `account.phoneNo` keeps the value it had before.

I prefer a separate test for this over more steps in `residentEditsHerNameAndPhone`. That test already runs from sign-in to the home greeting, and a phone typed before the refusal would blur what its later "555-0142" check proves. The new test signs in, opens the form, types " " and "555-0177", and saves. With the store at some earlier phone, `phoneNo` must still be that earlier phone once the message shows. The test then types only "Alicia" and saves again. Now `phoneNo` must be "555-0177", which also shows that the refusal did not discard what the resident had typed.

I considered a case that changes the phone and never touches the name. It would rest on the form being filled with the current first name when it opens, which is probably true but still has to be checked. Typing the name in both attempts avoids that assumption. The last name is never typed in either test, so comparing it with its earlier value covers the untouched field.

The waits keep the limits already used for the screens, and the accepted save gets 10,000 ms because it has to reach the server. The new test launches its own `AppDriver`, and I take it that each launch probably starts with a fresh store. Even if it did not, the earlier phone and last name are read at the start of the test instead of being written in as literals. The class comment has to mention the kept last name and the refused save, since it serves as the summary of what these tests promise.

@@ -12,7 +12,8 @@
 
 /**
  * Profile -> Edit: an empty first name is refused by the screen; a new name and phone reach the
- * server, and the profile and the home's greeting show the new name on return.
+ * server, the last name stays, and the profile and the home's greeting show the new name on return.
+ * A refused save sends nothing, and the phone typed with it goes out once the name is mended.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -23,6 +24,7 @@
             app.signInToResidentHome()
             val account = app.server.store.findByEmail("alice.resident@rise.test")!!
             val firstName = account.firstname
+            val lastName = account.lastname
 
             app.tap("menuProfile")
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvEditProfile") != null })
@@ -47,11 +49,42 @@
 
             // Back on the profile once the message is gone, then on the home: the new name.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvEditProfile") != null })
-            assertEquals("Alicia ${account.lastname}", (app.view("tvResidentName") as TextView).text.toString())
+            assertEquals(lastName, account.lastname)
+            assertEquals("Alicia $lastName", (app.view("tvResidentName") as TextView).text.toString())
             app.tap("menuHome")
             assertTrue(app.screenText(), app.runUntil(5_000) {
                 (app.view("tvGreeting") as? TextView)?.text?.toString()?.endsWith(", Alicia") == true
             })
         }
     }
+
+    @Test
+    fun refusedSaveSendsNothingUntilTheNameIsMended() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val account = app.server.store.findByEmail("alice.resident@rise.test")!!
+            val lastName = account.lastname
+            val phone = account.phoneNo
+
+            app.tap("menuProfile")
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvEditProfile") != null })
+            app.tap("tvEditProfile")
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("etFirstName") != null })
+
+            // A good phone does not slip through beside a blank first name.
+            app.type("etFirstName", " ")
+            app.type("etPhone", "555-0177")
+            app.view("btnSave")!!.performClick()
+            val refusal = app.activity.getString(R.string.common_field_validator)
+            assertTrue(app.screenText(), app.runUntil(3_000) { app.view(refusal) != null })
+            assertEquals(phone, account.phoneNo)
+
+            // Only the name is mended: the phone typed before the refusal goes out with it.
+            app.type("etFirstName", "Alicia")
+            app.view("btnSave")!!.performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { account.firstname == "Alicia" })
+            assertEquals("555-0177", account.phoneNo)
+            assertEquals(lastName, account.lastname)
+        }
+    }
 }
